The image viewer always shows a "position of total" label, even when only one image is passed, where "1 of 1" is just noise over the picture. Callers such as the about page and the discussion list cannot turn the label off at all. Also, the label is first set to the first image, so opening the gallery on, say, the third picture can show the wrong position until the pager reports a page change. The position label should be hidden for a single image and when a caller asks for that. When shown, it should always match the image on screen. Existing callers should behave as today apart from these fixes.

Right now `onCreate` builds the URL list from the intent. It finds the `tv_indicator` text view and sets it at once to the `viewpager_indicator` string with the arguments 1 and `items.size()`. Only after that does it create the adapter and the pager, read the saved state and call `gvp_viewer.setCurrentItem(pagerPosition)`. The adapter's `onItemChange` callback rewrites the label with `currentPosition + 1`. Nothing ever hides the label, and its first text is fixed to the first image no matter which index the gallery opens on.

That gives two problems with the label. The first is that it is always there. With a single URL the text is built from 1 and 1, a label that says nothing the user doesn't already know and covers part of the image. A caller that wants a plain viewer has no way to ask for one. The second is the starting text. If `EXTRA_IMAGE_INDEX` is 2 and five URLs are passed, the label is first built from 1 and 5 while the pager is on the third image. Whether `onItemChange` fires for the first `setCurrentItem` depends on how `BasePagerAdapter` reports page changes. It probably does so from its primary-item hook, but I shouldn't count on that. After a rotation the same gap applies to the restored position.

I want the label to be optional and always right. I'll add an intent extra, `EXTRA_SHOW_INDICATOR`, read with `getBooleanExtra` and a default of true, so callers that don't set it keep the label. On top of that, the label only shows when there is more than one image. The combined result goes into a `showIndicator` field, and the text view gets `View.VISIBLE` or `View.GONE` to match, so the file needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so a hidden label takes no layout space over the image.

The text itself moves into one private helper, `updateIndicator(currentPosition, total)`. It returns early when `showIndicator` is false and otherwise formats `viewpager_indicator` with `currentPosition + 1` and the total, as the callback does today. The comment about 0-based positions moves with that formatting. The callback now just calls the helper. That keeps one place that decides whether and how the label is drawn, instead of two copies of the same `getString` call that could drift apart.

For the starting text, I drop the early `setText` with 1. Instead I call the helper right after `gvp_viewer.setCurrentItem(pagerPosition)`, passing `gvp_viewer.getCurrentItem()` rather than `pagerPosition`. Reading it back from the pager means the label shows the page the pager actually settled on. That matters because the intent or saved index could lie outside the list, and a view pager clamps such values. It also covers the restored state, since `pagerPosition` has already been replaced from `STATE_POSITION` by then. If `onItemChange` does fire during `setCurrentItem`, the helper just writes the same text a second time, which is harmless.

I could instead hide the label only from the callback, or leave `showIndicator` out and check `items.size()` each time. But the intent flag has to be read once in `onCreate` anyway, and keeping one field makes the helper's guard simple. I could also hide the label in the layout XML by default, but that would change things for every caller and wouldn't handle the per-call choice.

For edge cases: with an empty URL array the list is empty, `showIndicator` is false, and the helper never formats a position of 1 out of 0. A null URL array still fails in `Collections.addAll` as today, because that is outside this change. `onSaveInstanceState` is untouched and still stores `gvp_viewer.getCurrentItem()`.

Here are two worked examples. First, five URLs, index 2, no new extra: today the label is first built from 1 and 5, and only a callback corrects it. With the change it is visible and built from 3 and 5 as soon as `onCreate` finishes. Second, one URL and index 0: today the label is visible with 1 and 1. With the change it is `GONE` and its text is never set. A caller passing `EXTRA_SHOW_INDICATOR` as false with five URLs gets no label, and swiping leaves it hidden because the helper returns early.

The existing callers only set the URL and index extras, so they keep the label for several images and lose it for a single one, which is what I want. A test should check these cases. Visibility should be `GONE` for one URL and for the flag set to false, and `VISIBLE` for several URLs by default. The label should read three of five when the gallery starts at index 2, and should match the restored position after a recreation. Swiping should update the text only while the label is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,12 +26,15 @@
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls"; // intent传入的图片urls
 	public static final String EXTRA_IMAGE_INDEX = "image_index"; // 当前点击图片的index
+	// Optional, defaults to true. A single image never shows the indicator either way.
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator"; // 是否显示页码
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private GalleryViewPager gvp_viewer;
 	private TextView indicator;
 	private int pagerPosition; // 当前点击图片的index
+	private boolean showIndicator; // 是否显示页码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,15 @@
 		Collections.addAll(items, urls);
 
 		indicator = (TextView) findViewById(R.id.tv_indicator);
-		CharSequence text = getString(R.string.viewpager_indicator, 1,items.size());
-		indicator.setText(text);
+		// A single image needs no position text, and callers can turn it off entirely.
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && items.size() > 1;
+		indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		MyUrlPagerAdapter mAdapter = new MyUrlPagerAdapter(this, items);
 		mAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// currentPosition is 0-based, so position 2 of 5 images shows with the arguments 3
-				// and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, items.size());
-				indicator.setText(text);
+				updateIndicator(currentPosition, items.size());
 			}
 
 		});
@@ -72,6 +74,8 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		gvp_viewer.setCurrentItem(pagerPosition);
+		// The first text follows the page actually shown, not always the first image.
+		updateIndicator(gvp_viewer.getCurrentItem(), items.size());
 	}
 
 	@Override
@@ -81,4 +85,17 @@
 		// are kept.
 		outState.putInt(STATE_POSITION, gvp_viewer.getCurrentItem());
 	}
+
+	/**
+	 * 更新页码显示
+	 */
+	private void updateIndicator(int currentPosition, int total) {
+		if (!showIndicator) {
+			return;
+		}
+		// currentPosition is 0-based, so position 2 of 5 images shows with the arguments 3
+		// and 5.
+		CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, total);
+		indicator.setText(text);
+	}
 }
